Translation setting updates can overlap. When a user switches translation on and changes it again before the first request has finished, both requests are under way together. Nothing here makes the server handle them in the order the user made them, so an older choice can end up as the stored one.

Updates should reach the server strictly in call order, each starting only once the previous one has its result. None may be dropped, and every listener still hears about its own update, though a waiting one hears later than today. A failed update must not hold up those behind it.

Today remoteUpdatetranslateSetting fills a map and hands it straight to asyncRequest, whatever else is already under way. The result handler looks only at its own code: 200 leads to onSuccess, anything else to onError. Nothing connects one update with the next, so two calls made close together become two independent requests, and the order in which the server applies them is left to chance.

That matters because these requests write state, and the last write wins. Suppose the first call passes "true", "true", null, null, which is what the agreement dialog and the new guide pass, and a second call follows at once with "false", "true", null, null. At present both leave immediately. If the second is handled first, the server ends with translationOn "true" although the user's last choice was "false", and both listeners may still get onSuccess. Under the new code the second map waits in a queue until the first has a result, so "false" is written last.

The tempting shortcut is to keep only the newest update and throw away the ones it overtakes. I don't want that, for two reasons. Each call brings its own listener, and a dropped update would leave that listener either silent or told something untrue. The updates are also not always complete: callers pass null for both languages, so a later call does not necessarily carry everything an earlier one set. Sending all of them in order avoids having to merge anything. Ignoring late results on the client would not help either, since the wrong value would already be stored.

So I keep a static queue whose head is the update being sent. A call adds its update under the lock and sends it directly if it is alone; otherwise it returns and the update waits. With no overlap the behaviour is what it is now: the request goes out on the caller's thread, within the call. The request map is built before queueing, so a waiting update keeps the values and the access token read when the call was made. If tokens can expire within the length of a request, that deserves a check, but reading them at call time is what happens today.

When a result arrives, I release the queue before telling the listener. If it were the other way round, a listener that throws would leave its update at the head and block every later one. The result code plays no part in the release, so a 500 for the first update gives its listener onError and the second goes out all the same. The release also checks that the finished update is still the head, so a result delivered twice cannot let a third update overtake the second.

A request can also fail by throwing out of asyncRequest, in which case no result is likely to follow. I catch the RuntimeException, release the queue and rethrow it, so a direct caller still sees the exception it would see now. For an update that had to wait, the exception surfaces instead where the previous result is delivered, because its own caller has long since returned.

The remaining dependency is that the connection always reports a result, including after a timeout. Today a missing callback costs one listener its answer; with a queue it would hold back all later updates. The network layer probably does time out and report, but that still has to be confirmed. I prefer not to invent a time limit here without knowing the one underneath.

A test with a fake connection should make two calls and see only the first map sent, then deliver 200 and see the second go out, with each listener called once. The same sequence with 500 should differ only in the first listener getting onError. Two more cases are worth pinning: a repeated first result while two updates wait, which must release just one, and a throwing asyncRequest, after which a new call must still be sent.

@@ -4,7 +4,8 @@
  * read from the environment's remote API map and falls back to a fixed name when that entry is
  * missing or empty. The four values plus an access token and key go into a JSON string under
  * requestData. In the seller-app configuration with a non-null listener, no request is sent and
- * success is reported at once.
+ * success is reported at once. Requests go out one at a time in call order, because overlapping
+ * ones could leave an older choice stored on the server.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -16,8 +17,10 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.network.IResultListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TranslationUpdateSettingUtil {
 
@@ -27,6 +30,19 @@
     public interface OnUpdateListener{
         void onSuccess();
         void onError();
+    }
+
+    /** Updates in call order; the head is the one being sent. Also serves as the lock. */
+    private static final Queue<PendingUpdate> PENDING_UPDATES = new ArrayDeque<>();
+
+    private static class PendingUpdate {
+        final Map<String, Object> params;
+        final OnUpdateListener listener;
+
+        PendingUpdate(Map<String, Object> params, OnUpdateListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     public static void remoteUpdatetranslateSetting(String translationOn, String translationAgreement, String translateSourceLanguage, String translateTargetLanguage, final TranslationUpdateSettingUtil.OnUpdateListener listener){
@@ -51,9 +67,23 @@
         object.put("accessKey", ConfigParamUtil.getMtopAccesskey());
 
         map.put("requestData", object.toJSONString());
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(map, new IResultListener() {
+        PendingUpdate update = new PendingUpdate(map, listener);
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.add(update);
+            if (PENDING_UPDATES.size() > 1) {
+                return;
+            }
+        }
+        sendUpdate(update);
+    }
+
+    private static void sendUpdate(final PendingUpdate update) {
+        final OnUpdateListener listener = update.listener;
+        IResultListener resultListener = new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultParams) {
+                // Released first, so that a throwing listener cannot block later updates.
+                finishUpdate(update);
                 // Only code 200 counts as success; the response body is not inspected at all.
                 if (200 == code){
                     listener.onSuccess();
@@ -61,7 +91,28 @@
                 listener.onError();
                 }
             }
-        });
+        };
+        try {
+            ConnectionAdapterManager.instance().getConnection(1).asyncRequest(update.params, resultListener);
+        } catch (RuntimeException e) {
+            finishUpdate(update);
+            throw e;
+        }
+    }
+
+    private static void finishUpdate(PendingUpdate update) {
+        PendingUpdate next;
+        synchronized (PENDING_UPDATES) {
+            // A repeated result for the same update must not release another one early.
+            if (PENDING_UPDATES.peek() != update) {
+                return;
+            }
+            PENDING_UPDATES.remove();
+            next = PENDING_UPDATES.peek();
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
     }
 
 }
